While minions are around, the boss picks its next attack with no regard to the one it just used, so it can do the same move several times running and the fight feels flat. It should vary its attacks whenever another enabled one is available.

When minions are present, the pick is a single roll of `Mth.m_216271_` with bounds 2 and 5, and nothing about the previous choice feeds into it. Taking the bounds as inclusive, which the branches for 2 to 5 imply, a flagged attack has one chance in four of coming straight back. The attack used last has to be remembered between calls. A local variable cannot do that, but the entity's persistent data can, and the "Attack" flags already live there.

I store the value under "LastAttack" only when a flagged attack starts. A pick whose flag is unset never becomes an attack, so it should not count as the last one. If the roll equals the stored value, I step to the next number, wrapping from 5 to 2, until I reach an attack whose flag is set. Simply rerolling until the value differs would be shorter, but it could land on an unset flag. A boss with one enabled attack would then never be able to repeat it, and would stop attacking while minions remain. The stepping loop ends when it returns to the starting value, so that boss keeps its only attack.

Say the last attack is 2, the roll is 2 and attack 3 is flagged. Today the boss does 2 again; with the change it does 3. With last and roll both 5, 2 unset and 3 set, the result goes from 5 to 3. If only 4 is flagged and 4 is rolled after 4, both give 4. A missing key should read as 0, which matches no roll, so existing bosses start normally. Attack 1 is recorded too, so any roll is accepted after it.

The price is a slight bias: the attack following the repeated one also inherits the repeat's share of rolls. I accept that for a boss pattern. A roll that differs from the last attack is left alone, even when its flag is unset. Tests should pin the wrap from 5 to 2, the skipping of unset flags, and the case of a single enabled attack.

@@ -1,7 +1,8 @@
 /*
  * Picks and starts one attack for the boss entity when its m_21223_ value is above zero and it has
  * a LivingEntity target. The pick is attack 1 when IsThereGoombossMinionsProcedure reports no
- * minions; otherwise it is the value Mth.m_216271_ returns for the bounds 2 and 5. Each attack is
+ * minions; otherwise it is the value Mth.m_216271_ returns for the bounds 2 and 5, moved on to the
+ * next flagged attack when it would repeat the last one started. Each attack is
  * gated on a persistent-data flag keyed by that value, and an unset flag only applies a 1-length
  * ATTACK_TIMER effect. A set flag plays an animation, applies effects and uses nested
  * MarioManiaMod.queueServerWork calls to spawn eggs or goombas or to launch nearby entities in
@@ -53,6 +54,14 @@
 					attack = 1;
 				} else {
 					attack = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
+					// A repeat of the last attack moves on, wrapping from 5 to 2, to the next one
+					// whose flag is set; with no other flag set it comes back to the same attack.
+					if (attack == entity.getPersistentData().m_128459_("LastAttack")) {
+						double repeated = attack;
+						do {
+							attack = attack == 5 ? 2 : attack + 1;
+						} while (attack != repeated && !entity.getPersistentData().m_128471_("Attack" + attack));
+					}
 				}
 				// attack is a double, so string concatenation builds keys such as "Attack1.0" and
 				// "Attack2.0", not "Attack1"; a flag stored under "Attack1" would not match.
@@ -63,7 +72,10 @@
 						livingEntity.m_7292_(new MobEffectInstance((MarioManiaModMobEffects.ATTACK_TIMER.get()), 1, 1, false, false));
 					}
 				} else {
-					// attack is only 1 or the random pick, so the final else covers any value
+					// Stored only for an attack that really starts, so a pick whose flag is unset
+					// does not count as the last attack.
+					entity.getPersistentData().m_128347_("LastAttack", attack);
+					// attack is only 1 or a pick from 2 to 5, so the final else covers any value
 					// other than 1 to 4.
 					if (attack == 1) {
 						{
